Once the image is zoomed in, there is no way to move around it: a one-finger drag does nothing, so only the region around the last pinch or double-tap point can ever be seen. Zooming about a point near an edge also leaves the image shifted off-centre, with empty bands on one side and the far side cut off, even when that axis would fit the view. A drag should pan a zoomed image, and after any zoom or pan the image should never pull away from the view's edges. An axis that fits should stay centred. A surrounding scroller should not steal drags while zoomed.

Today the view has two gesture paths. The ScaleGestureDetector feeds pinch steps into zoomBy, and the GestureDetector listener only overrides onDoubleTap, which either refits or calls zoomBy(2f, x, y). Both paths go through zoomBy, and it does just one thing to the matrix: a postScale about the focus point, with the scale clamped between fitScale and fitScale * MAX_ZOOM. Nothing in the class ever translates the matrix except fit(). Once zoomed, the image stays wherever the scale about the focus left it, and there is no input that moves it.

Scaling about an arbitrary focus point is also the cause of the second problem. A postScale about (x, y) keeps that point still and pushes everything else away from it or toward it. Nothing afterwards checks where the image's edges landed. Take a 2000x1000 bitmap in a 500x500 view. fit() gives fitScale 0.25 and places the 500x250 image at left 0, top 125. A double tap at (0, 0) asks zoomBy for factor 2, so the target is max(0.25, min(1.0, 0.5)) = 0.5 and the post-scale is 2 about the origin. The image now spans 0..1000 horizontally and 250..750 vertically. It is exactly as tall as the view, but the top 250 pixels of the view are empty and the bottom half of the picture is clipped. Pinching back out about a point near a corner has the mirror effect.

So the work has two parts. A drag has to pan, and every change to the matrix has to end with the image brought back into a sensible position. The GestureDetector already receives every event, so the natural place for the drag is an onScroll override next to onDoubleTap. I prefer that to tracking ACTION_MOVE by hand in onTouchEvent. onScroll already applies touch slop, and it reports distances relative to the focus of all pointers. A pointer going down or up therefore does not make the image jump, and a two-finger pinch that also slides moves the picture along with the fingers. The distances it reports are the previous position minus the new one, so the image has to be translated by their negation to follow the finger.

The bounds rule is applied per axis, on the image rectangle mapped through imageMatrix. If the mapped length is no more than the view's size on that axis, the image is centred on that axis. Otherwise, if its start edge has come inside the view (left or top above 0), it is pulled back to 0. If its end edge has come inside (right or bottom below the view size), it is pushed out to the view size. Otherwise it is left alone. The rule is written once as a small static helper taking start, end and size, and applied to both axes, so the two axes cannot drift apart in behaviour. The resulting offset is applied with one postTranslate. A translation does not touch MSCALE_X, so the comment on getScale, that only fit and zoomBy scale and they scale both axes equally, stays true.

The check runs in zoomBy just before setImageMatrix, and in a new pan method after its postTranslate. fit() already centres an image no larger than the view on both axes, so running the check there would change nothing and I leave fit alone. In the double-tap example, the vertical axis now has length 500 against a view of 500, so it centres: offset (500 - 500) / 2 - 250 = -250, and the image fills 0..500 vertically. Horizontally it spans 0..1000, its left edge is not inside the view and its right edge is beyond 500, so it stays put. The tapped corner stays in the corner and the view is filled.

Panning from there, a drag of 100 pixels to the left arrives as distanceX = 100 in total. The image moves to -100..900, which is still within bounds and is left as is. Another 500 pixels would take it to -600..400. The right edge is now inside the view, so the offset is 500 - 400 = 100 and the image stops at -500..500, with its right edge flush against the view. Vertically nothing moves, because that axis is exactly filled and is re-centred every time.

At the fit scale, both mapped lengths are at most the view size, since fitScale is the smaller of the two ratios and at most 1. Every drag is therefore undone by re-centring, and a drag on an unzoomed image does nothing visible. That is what I want: panning means something only when there is more picture than view.

There is a third interaction. This view returns true from onTouchEvent, but a scrolling parent such as a pager can still intercept a horizontal drag before it gets here, and then panning would switch pages instead. In onTouchEvent, before the detectors run, I ask the parent not to intercept whenever getScale() is above fitScale, and to allow interception otherwise, so an unzoomed image still lets the parent page. The parent is null-checked, because a view handling touches is almost always attached, but not provably so. The cost is that a zoomed image cannot be paged away by dragging past its edge until it is double-tapped back to the fit. That seems acceptable and matches how the double tap already works.

Edge cases. zoomBy can run before any bitmap has been set, because a pinch on an empty view still reaches it. The bounds check therefore returns early when bitmap is null instead of mapping a rectangle it has no size for. Pan does the same thing through that check, since its translate is harmless on an empty view. A zero-sized view never gets touches, so there is no separate guard for that. onSizeChanged and setImage still call fit, which rebuilds the matrix from scratch, so a rotation or a new bitmap resets any pan. The new rectangle type needs an import of android.graphics.RectF, next to Matrix.

The callers keep what they have today. setImage's signature and getScale are unchanged. The existing activity test reads the scale at the fit and expects it to grow after a zoom, and both still hold, because the bounds step only translates. A subclass that overrides setImage and calls super still gets a fit.

Tests worth adding would load a 2000x1000 bitmap into a 500x500 view and double tap at the origin. The matrix translate values should then read 0 for x and 0 for y, not 250 for y. A simulated drag far to the left should leave the translate x at exactly -500. A drag at the fit scale should leave the matrix identical to fit's. A pinch-out about a corner should end with both axes centred again.

I also update the class header comment, so that it describes dragging and keeping the image against the view's edges alongside the existing description of fit and zoom.

@@ -2,14 +2,16 @@
  * Shows a bitmap through its own matrix: fit() shrinks it to the view and centres it, then pinch
  * steps and double taps rescale that matrix about the touch point through zoomBy, which keeps the
  * scale between fitScale and MAX_ZOOM times it. A double tap while zoomed past the fit returns to
- * the fit. setImage and each size change refit, and fit waits until a bitmap and a non-zero size
- * both exist.
+ * the fit. A drag pans the matrix, and after every zoom or pan each axis is centred if the image
+ * fits it and otherwise kept covering the view, so no gap opens at an edge. setImage and each size
+ * change refit, and fit waits until a bitmap and a non-zero size both exist.
  */
 package widget.zoom.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -56,6 +58,14 @@
         }
         return true;
       }
+
+      @Override
+      public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The distances are the previous focus minus the new one, so the image follows the finger
+        // by their negation.
+        panBy(-distanceX, -distanceY);
+        return true;
+      }
     });
   }
 
@@ -82,6 +92,10 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    // While zoomed past the fit a drag pans the image, so an enclosing scroller must not take it.
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(getScale() > fitScale);
+    }
     scaleDetector.onTouchEvent(event);
     tapDetector.onTouchEvent(event);
     // Returning true keeps the later events of a gesture coming to this view.
@@ -107,6 +121,39 @@
     // the relative post-scale 1.0 / 0.9 then lands on that target about the focus point.
     float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * factor));
     imageMatrix.postScale(target / scale, target / scale, x, y);
+    // Scaling about a point near an edge can pull the image away from the view's edges.
+    keepInBounds();
     setImageMatrix(imageMatrix);
   }
+
+  private void panBy(float dx, float dy) {
+    imageMatrix.postTranslate(dx, dy);
+    keepInBounds();
+    setImageMatrix(imageMatrix);
+  }
+
+  /** Centres each axis the image fits within, and keeps the view covered on each axis it overflows. */
+  private void keepInBounds() {
+    if (bitmap == null) {
+      return;
+    }
+    RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    imageMatrix.mapRect(rect);
+    imageMatrix.postTranslate(
+        boundsOffset(rect.left, rect.right, getWidth()), boundsOffset(rect.top, rect.bottom, getHeight()));
+  }
+
+  private static float boundsOffset(float start, float end, int size) {
+    float length = end - start;
+    if (length <= size) {
+      return (size - length) / 2 - start;
+    }
+    if (start > 0) {
+      return -start;
+    }
+    if (end < size) {
+      return size - end;
+    }
+    return 0;
+  }
 }
